The document holder decides which kind of document to work with in several places, and that logic is harder to follow than it should be. The configured choice between sale and order is computed in full twice, and the same either/or is spelled out again at start-up, so a change to the rule could easily miss a copy. Finding the stored active document is buried in nested conditions. Please simplify this so the rule lives in one place and the lookup reads straight through. Behaviour must stay exactly the same, including which stored documents are restored.

The rule for the configured default type exists twice in full. updateCurrentType reads NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS and ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS and picks commande only when both are true. instanciateNewDoc then reads the same two variables into locals of the same names and evaluates the same conditional to reset defaultType after a document is created. Nothing ties the two together, so if a third setting ever joined the rule, one copy could be updated and the other forgotten. The holder would then use one default before the first new document and another after it.

The reset in instanciateNewDoc can simply call updateCurrentType. It reads the same variables in the same order and assigns the same field, and it takes no arguments. With true and false, both the present lines and the call give RCDocTypes.vente; with true and true, both give RCDocTypes.commande. The position of the reset matters more than its form: it has to stay after creation, because a type chosen beforehand is meant to apply to one document only. The cart screens select RCDocTypes.devis through setCurrentDocType, probably just before a quote is created, so I leave the call exactly where the recomputation sits now.

init is a different case, and I do not want to fold it into updateCurrentType. It takes its answer from DEFAULT_VENTE_TYPE, comparing it with commande_client, and deliberately overrides what was set earlier. Calling the shared method there would change the source of the decision and so the result for some configurations. What init does share is the last step, turning a yes or no into commande or vente. A small private static helper, commandeOrVente, takes that boolean, and each caller keeps its own condition. It is a modest gain, but it leaves the fallback to vente stated once.

loadActiveDoc has the other problem. Its useful work sits inside a check on the id, then a check that the type is not blank, then a chain on the type, and for sales a further check on the status. A null result comes either from an inner else or from falling out of every level to the final return, so a reader has to match braces to see which inputs give nothing. Turning the id check and the cancelled sale into early exits lets each supported type be read on its own, with one closing return null for everything else.

The type comparisons use matches with the literals ventes, commandes and blcs. Those contain no regex metacharacters and matches tests the whole string, so equals gives the same answer without treating a table name as a pattern. Writing the constant first also makes a null type safe. That makes the isNotBlank check redundant: null, an empty string and spaces all fail the three comparisons and reach the final return null. StringUtils has no remaining use after that, so its import goes as well.

Take a stored value of {"doc_type":"ventes","id":42}. Today the id passes, the type is not blank, the status of sale 42 is read from ventes, and the sale is loaded unless that status is annule, in which case the result is null. The new flow runs the same query and gives the same two outcomes. With {"doc_type":"","id":42}, the present code stops at the blank check, while the new code fails the three comparisons; both return null. An id of 0, which is also the default for a missing one, leaves before the type is read in either version.

I keep the loading calls themselves untouched. Orders still go through the class given by ModelBridge, sales and blcs keep their own classes, and id.longValue() stays so the arguments passed to getById do not change. The table names are compared against saved data, so they have to remain character for character what they are.

Tests should pin down the four combinations of the two variables, both at construction and after a new document has been created with a one-off type. For init, commande_client should give commande and any other value vente. For the lookup, the cases worth fixing are a live sale, a cancelled sale, an order, a blc, an unknown type, a missing type and a non-positive id. These should all pass against the present code too, since no result is supposed to change.

@@ -27,7 +27,6 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.core.utils.GetterUtil;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +51,11 @@
 		boolean enregistrer_new_commandes = RoverCashVariableInstance.ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS.get();
 		// The type is commande only when both variables are true; for example true and false gives
 		// vente.
-		defaultType = (nouveau_paniers_as_commande && enregistrer_new_commandes)? RCDocTypes.commande : RCDocTypes.vente;
+		defaultType = commandeOrVente(nouveau_paniers_as_commande && enregistrer_new_commandes);
+	}
+
+	private static RCDocTypes commandeOrVente(boolean as_commande) {
+		return as_commande ? RCDocTypes.commande : RCDocTypes.vente;
 	}
 
     public static RCDocHolder getInstance(){
@@ -122,9 +125,7 @@
 		// Resetting after creation makes a type chosen through setCurrentDocTypeCommande, Blc or
 		// Vente apply to this one document; the next new document falls back to the configured
 		// default.
-		boolean nouveau_paniers_as_commande = RoverCashVariableInstance.NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS.get();
-		boolean enregistrer_new_commandes = RoverCashVariableInstance.ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS.get();
-		defaultType = (nouveau_paniers_as_commande && enregistrer_new_commandes)? RCDocTypes.commande : RCDocTypes.vente;
+		updateCurrentType();
 		// The tariff is set before the first save so it is stored with the new document, which
 		// then becomes the active one.
 		currentDoc.setIdTarif(id_tarif);
@@ -149,7 +150,7 @@
 	public void init() {
 		// matches tests the whole string, so only exactly commande_client yields commande; this
 		// overrides the value set in the constructor.
-		defaultType = RoverCashVariableInstance.DEFAULT_VENTE_TYPE.get().matches("commande_client")? RCDocTypes.commande : RCDocTypes.vente;
+		defaultType = commandeOrVente(RoverCashVariableInstance.DEFAULT_VENTE_TYPE.get().matches("commande_client"));
 		final LMDocument activeDoc = loadActiveDoc();
 		if(activeDoc == null){
 			Log_Dev.vente.i(RCDocHolder.class, "init", "active Doc null");
@@ -227,22 +228,22 @@
 		JSONObject json = GetterUtil.getJson(RoverCashVariableInstance.DOCUMENT_ACTIF.get());
 		Log_Dev.vente.i(RCDocHolder.class, "loadActiveDoc", json.toString());
 		Long id = GetterUtil.getLong(json, "id", 0L);
-		if(id > 0){
-			String docType = GetterUtil.getString(json, "doc_type", null);
-			if(StringUtils.isNotBlank(docType)){
-				if(docType.matches("ventes")){
-					LMBVente.VenteStatus dbStatut = LMBVente.VenteStatus.get(QueryExecutor.rawSelectValue("SELECT vente_statut FROM ventes WHERE id_vente = " + id));
-					if(dbStatut != LMBVente.VenteStatus.annule){
-						return (LMDocument) UIFront.getById(LMBVente.class, id.longValue());
-					} else {
-						return null;
-					}
-				} else if(docType.matches("commandes")){
-					return (LMDocument) UIFront.getById(ModelBridge.getInstance().getCommande(), id.longValue());
-				} else if(docType.matches("blcs")){
-					return (LMDocument) UIFront.getById(LMBBlc.class, id.longValue());
-				}
+		if(id <= 0){
+			return null;
+		}
+		String docType = GetterUtil.getString(json, "doc_type", null);
+		if("ventes".equals(docType)){
+			LMBVente.VenteStatus dbStatut = LMBVente.VenteStatus.get(QueryExecutor.rawSelectValue("SELECT vente_statut FROM ventes WHERE id_vente = " + id));
+			if(dbStatut == LMBVente.VenteStatus.annule){
+				return null;
 			}
+			return (LMDocument) UIFront.getById(LMBVente.class, id.longValue());
+		}
+		if("commandes".equals(docType)){
+			return (LMDocument) UIFront.getById(ModelBridge.getInstance().getCommande(), id.longValue());
+		}
+		if("blcs".equals(docType)){
+			return (LMDocument) UIFront.getById(LMBBlc.class, id.longValue());
 		}
 		return null;
 	}
